A class slot knows its weekday, start and end time, but it cannot say anything about the period those values describe. Anyone checking a timetable for clashes has to compare the raw dates by hand, and that goes wrong when the calendar parts differ or a slot runs past midnight. Let a slot report whether it overlaps another on the same weekday, and by how many minutes, and whether a given time of day falls inside it. Back-to-back slots must not count as overlapping, and incomplete slots should simply never match. Stored values and existing accessors stay unchanged.

The class is a thin row mapping. Its header says that every getter and setter goes through the inherited Entidade calls, and the setters around the places I touch do just that: the weekday and the end time go straight into the entity under their own keys. Nothing there treats the start, the end and the weekday as one period. The slot holds all three facts, yet a caller who wants to know whether two slots collide has to assemble the answer outside.

That assembly is easy to get wrong, because the two times are full java.util.Date values while only their clock reading matters for a weekly slot. The calendar part is whatever the code that built the value put there. Two slots filled by different routes can therefore carry different calendar dates, and before or after on the raw values then compares the dates first and the hours hardly at all.

Take one slot on weekday 2 from 08:00 to 08:50, carried on 1 January 2000, and another on weekday 2 from 08:30 to 09:20, carried on 1 January 1900. With today's accessors the usual test asks whether the first start lies before the second end. A moment in 2000 is not before one in 1900, so the test reports no clash. With the new methods the periods become minutes 480 to 530 and 510 to 560, the shared part runs from 510 to 530, minutosSobrepostos returns 20 and sobrepoe returns true.

So the comparison has to rest on the minute of the day. I read hour and minute through a Calendar in the default time zone. Taking the remainder of getTime() by the length of a day would be shorter, but it yields the UTC clock, and a late local start could then fall on the other side of the UTC midnight. The data access class turns the start time into a java.sql.Timestamp from its milliseconds, which probably means the local reading is the one the rest of the program works with. Calendar.setTime also accepts the java.sql date types, whereas toInstant throws on java.sql.Date and java.sql.Time.

Minute resolution is deliberate. Seconds are dropped, so an end of 09:40:30 counts as 09:40 and does not collide with a slot starting at 09:40. The price is that an overlap shorter than a minute may go unnoticed, which seems right for class times, and the comment on the overlap method says that seconds are ignored.

The end is exclusive. A slot from 08:00 to 08:50 and the next from 08:50 to 09:40 share no minute: the later start is 530, the earlier end is 530, and the difference is 0. Treating the end as inclusive would make every pair of consecutive lessons a clash and the answer would be useless. contemHorario follows the same rule, so 08:50 belongs to the second slot only.

Midnight needs its own treatment. A slot from 23:00 to 00:30 has start minute 1380 and end minute 30, and a plain range test gives an empty range. If both values sit on the same calendar date, asking today whether 23:30 on that date comes before the end answers no. I take an end earlier than the start to mean the following day and add 1440, which gives 1380 to 1470. Then 23:30, minute 1410, is inside, and so is 00:10, because 10 plus 1440 is 1450. An end at exactly 00:00 works the same way and becomes 1440.

Equal start and end is the remaining odd case. I treat it as an empty slot and not as a full day, since a slot of twenty-four hours makes no sense here. This is also why the overlap is computed as the earlier end minus the later start, floored at zero. The familiar pair of strict comparisons would say that an empty slot at 10:00 collides with one from 09:00 to 11:00, while the subtraction gives 0.

For the weekday I compare the Byte objects with equals, and a slot without a weekday matches nothing. I do not try to connect the part after midnight with the next weekday. That would need to know how the numbers map to days and where the week wraps, and the code I am changing does not settle it. A slot that starts on one weekday at 23:00 is thus never reported against an early slot of the next one, and the method comment states this limit.

The overlap deliberately looks at weekday and time alone, not at faculdade or turno. Whether two slots in different places matter depends on the question: for a room they probably do not, for a teacher they do. A caller can filter on those properties with the getters it already has, whereas a built-in filter could not be undone from outside. A slot also overlaps itself, so a loop over a list has to skip the element it is checking, and I say so in the comment.

Incomplete slots are a normal state. The timetable service creates an empty Ly_hor_oper and then fills in weekday and faculdade through setters, so a slot can exist before its times do. A missing start, end or weekday therefore gives 0 minutes and false. A missing moment passed to contemHorario gives false too. Throwing would force each caller to repeat the checks that the data access class already makes before converting the start time.

I considered putting the comparison in the timetable service. The rule uses nothing beyond the slot's own values, though, and any other code that needs it would have to copy the midnight handling. Keeping it beside the properties gives one definition. I also leave duracao_aula alone: it is set separately and rounded to two decimals by its own setter, and filling it from the times would alter stored data for callers who did not ask for that.

The mapping must not notice any of this. The annotations sit on getters, so persistence works by property access, and a new method named like a getter would be taken for a column unless marked as transient. None of the new names starts with get or is, so no annotation is needed. The two constants are static and do not become state, but the header says that the class keeps no fields of its own, so I narrow that to instance fields and mention the new questions there.

A test should pin the 20-minute example with differing calendar dates, the back-to-back pair giving 0 and false, and the same times on different weekdays giving 0. It should also cover 23:00 to 00:30 containing 23:30 and 00:10 but not 00:30 or 22:59, an end at 00:00, equal start and end, and slots lacking a weekday or a time. Swapping the two slots must give the same number of minutes, which is a cheap check on the symmetry of the calculation.

@@ -2,15 +2,18 @@
  * Maps one row of LY_HOR_OPER, keyed by turno, faculdade, dia_semana and aula, holding a class
  * slot's start and end time plus optional course, curriculum, series, order, duration and update
  * stamp columns. Every getter and setter goes through the inherited Entidade calls under a
- * lower-case key equal to the property name, so the class keeps no fields of its own. getPK
- * gathers the four @Id properties into a Ly_hor_operId, the class also named by @IdClass, so both
- * must list the same key properties with the same names and types.
+ * lower-case key equal to the property name, so the class keeps no instance fields of its own.
+ * getPK gathers the four @Id properties into a Ly_hor_operId, the class also named by @IdClass, so
+ * both must list the same key properties with the same names and types. contemHorario,
+ * minutosSobrepostos and sobrepoe answer questions about the period the slot occupies. They look
+ * only at the clock time of the stored dates and change nothing in the row.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
     @Id
     @Column(name = "TURNO", nullable = false, length = 20)
     @NotNull
@@ -69,6 +75,14 @@
     }
 
     /**
+     * A slot without a day of the week matches no other, not even one that also lacks it.
+     */
+    private boolean coincideDia_semana(Ly_hor_oper outro) {
+        Byte dia = this.getDia_semana();
+        return dia != null && dia.equals(outro.getDia_semana());
+    }
+
+    /**
      * Three integer digits allow aula values up to 999 in either sign, which still fits in a
      * Short.
      */
@@ -102,6 +116,42 @@
 
     public void setHorafim_aula(Date horafim_aula) {
         super.put("horafim_aula", horafim_aula);
+    }
+
+    /**
+     * Tells whether the clock time of the given moment falls inside this slot. The start belongs to
+     * the slot and the end does not. The calendar date of the moment is ignored, so the day of the
+     * week is not checked. Returns false when the moment or one of the slot's times is missing.
+     */
+    public boolean contemHorario(Date horario) {
+        if (horario == null || !this.temHorario()) {
+            return false;
+        }
+        int inicio = minutoDoDia(this.getHoraini_aula());
+        int fim = this.minutoFinal();
+        int minuto = minutoDoDia(horario);
+        // The second test covers the part after midnight of a slot that runs into the next day.
+        return (minuto >= inicio && minuto < fim) || minuto + MINUTOS_POR_DIA < fim;
+    }
+
+    private boolean temHorario() {
+        return this.getHoraini_aula() != null && this.getHorafim_aula() != null;
+    }
+
+    /**
+     * End of the slot in minutes counted from the midnight before its start. An end earlier than
+     * the start belongs to the next day, so 23:00 to 00:30 ends at 1470.
+     */
+    private int minutoFinal() {
+        int inicio = minutoDoDia(this.getHoraini_aula());
+        int fim = minutoDoDia(this.getHorafim_aula());
+        return fim < inicio ? fim + MINUTOS_POR_DIA : fim;
+    }
+
+    private static int minutoDoDia(Date horario) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(horario);
+        return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
     }
 
     @Column(name = "CURSO", length = 20)
@@ -164,6 +214,29 @@
         // becomes 1.01, 1.234 becomes 1.23 and 45 becomes 45.00. A null duration is stored as null
         // instead of being passed to setScale, which would throw.
         super.put("duracao_aula", duracao_aula == null ? null : duracao_aula.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Counts the minutes this slot shares with another one on the same day of the week, ignoring
+     * seconds and the calendar part of the stored dates. Slots that only touch, one ending when the
+     * other starts, share none. The result is also 0 when either slot lacks its day or a time.
+     * The part of a slot that runs past midnight is not compared with slots of the next day.
+     */
+    public int minutosSobrepostos(Ly_hor_oper outro) {
+        if (!this.coincideDia_semana(outro) || !this.temHorario() || !outro.temHorario()) {
+            return 0;
+        }
+        int inicio = Math.max(minutoDoDia(this.getHoraini_aula()), minutoDoDia(outro.getHoraini_aula()));
+        int fim = Math.min(this.minutoFinal(), outro.minutoFinal());
+        return Math.max(0, fim - inicio);
+    }
+
+    /**
+     * Tells whether the two slots share at least one minute. Only day and time count: faculdade and
+     * turno are left to the caller, who must also avoid comparing a slot with itself.
+     */
+    public boolean sobrepoe(Ly_hor_oper outro) {
+        return this.minutosSobrepostos(outro) > 0;
     }
 
     @Override
